In the theme picker, an unselected option row leaves out the check icon and its display name starts at the parent's start, while the selected row places its name after the icon. In a list the names therefore do not line up, and a name shifts sideways whenever its theme is selected or deselected.

Callers should be able to ask for the icon's space to be kept in unselected rows, so that every name starts at the same position. Nothing should be drawn or announced in that space. Callers that do not ask for it must get the layout they have today.

The row has two elements, the check icon and the display name, and both depend on the single flag isSelected. The icon is composed only inside if (isSelected), and the same flag goes to ThemeSelectionIconConstraint, which places the name. The comment above createRefs says that the name anchors to the parent start unless the row is selected. The horizontal start of the name is therefore a side effect of selection, and callers have no way to separate the two.

Take a theme whose metadata name is Dark. With isSelected true, the icon is composed with the description "Dark Selected" and an end padding of dsPaddingHorizontalSize200, and the name follows it. With isSelected false, no icon is composed and the name sits at the parent start. Two such rows above each other have names that differ by the icon width plus that padding, and tapping from one theme to another probably makes both names jump at once.

What is missing is a distinction between "the icon occupies space" and "the icon is visible". I introduce a local value, hasIconSlot, which is true when the row is selected or when the caller sets a new constructor option, reserveIconSpace. The slot decides whether the icon is composed and where the name is anchored. isSelected alone still decides whether the icon can be seen and whether it has a description.

For the reserved slot I compose the same Icon with alpha 0f instead of putting a Spacer there. A Spacer would need a width that matches the ic_theme_check_filled drawable, and that number would go wrong as soon as the drawable changes. The invisible icon goes through the same painter, the same padding and the same iconConstraint, so it measures exactly as the visible one does. Another choice would be a fixed start margin on the name, but that has the same problem with a hard-coded width, and it would also mean changing the constraint class, which other code may use.

Accessibility needs care, because alpha hides only the drawing. If the description stayed as it is, an unselected Dark row with reserved space would still expose "Dark Selected" to a screen reader, which is plainly false. The description therefore becomes null unless isSelected is true, and an Icon with a null description adds no semantics of its own. For a selected row the description keeps its present text.

The name's constraint has to follow the slot as well. If it still received the raw isSelected, an unselected row with reserved space would anchor the name to the parent start and the name would overlap the invisible icon, so the option would achieve nothing. I pass hasIconSlot as the isSelected argument of ThemeSelectionIconConstraint and use it as the remember key in place of isSelected. The constraint instance depends only on that value and on iconRef, so the key remains complete. The parameter name no longer describes the argument exactly, so a short comment at the call explains it. Judging by the comment above createRefs, the class probably uses the flag only to choose the anchor, but that still has to be checked in the class itself.

The option goes last in the constructor and defaults to false, so existing Kotlin calls compile without changes. With the default, hasIconSlot equals isSelected, so the icon is composed in the same cases as before and the constraint receives the same value. A visible icon gets alpha 1f, which leaves its drawing as it is. Making reserved space the default would move the name in every unselected row on existing screens, and that decision belongs to each caller.

With the option on, the unselected Dark row composes an icon that draws nothing and has no description, and its name starts after that icon, exactly where it starts in the selected row. Switching selection then changes only the alpha and the description. hasIconSlot stays true, so the remembered name constraint is not rebuilt on account of the selection, and the name does not move. The cost is one extra laid-out icon per unselected row, which is negligible for a list of themes.

A Compose UI test should compose the content four times, with isSelected true and false and with the option on and off. With the option on, the left bound of the name should be equal in both selection states. With it off, the name should start further left when unselected, which pins today's behaviour. In both unselected cases, no node should have the description "Dark Selected", and in both selected cases exactly one should. The comments that say the icon exists only when selected must also be reworded, because they would be false for a row with reserved space.

@@ -1,7 +1,9 @@
 /*
  * Lays out one theme option row inside a ConstraintLayoutScope supplied by the caller: a check
- * icon only when selected, and the theme's display name either after that icon or at the parent's
- * start. Both placements come from small constraint lambda classes, remembered so they are rebuilt
+ * icon, and the theme's display name either after that icon or at the parent's start. The icon is
+ * visible only when selected. An unselected row leaves it out, or lays it out invisibly when the
+ * caller asks for its space to be reserved, so that the names line up across rows.
+ * Both placements come from small constraint lambda classes, remembered so they are rebuilt
  * only when their keys change. The scope is reset before refs are created. Its helpers hash is
  * compared before and after composing, so onHelpersChanged runs only when this pass altered the
  * layout helpers.
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -30,7 +33,13 @@
     private val theme: AppTheme,
     private val localPadding: Padding,
     private val currentTheme: AppTheme,
-    private val themeDisplayName: String
+    private val themeDisplayName: String,
+    /**
+     * Keeps the space of the check icon free in an unselected row, so that its display name starts
+     * at the same position as in the selected row. When false, an unselected row has no icon and
+     * its display name starts at the parent's start.
+     */
+    private val reserveIconSpace: Boolean = false
 ) {
     @Composable
     fun Content() {
@@ -41,32 +50,44 @@
             // Clears refs from the previous composition so createRefs starts fresh on every pass.
             scope.reset()
 
-            // Both refs exist even when unselected; the text constraint still gets iconRef but
-            // anchors to the parent start unless selected.
+            // Whether the icon takes up space in this row, which does not imply that it is visible.
+            val hasIconSlot = isSelected || reserveIconSpace
+
+            // Both refs exist even without an icon slot; the text constraint still gets iconRef but
+            // anchors to the parent start unless the row has a slot.
             val (iconRef, displayNameRef) = createRefs()
 
-            // The check icon is only shown for the selected theme
-            if (isSelected) {
+            // The check icon is only visible for the selected theme. A reserved slot holds the same
+            // icon fully transparent, so that it measures exactly like the visible one.
+            if (hasIconSlot) {
                 val iconConstraint = remember(displayNameRef) {
                     ThemeSelectionDisplayNameConstraint(
                         displayNameRef = displayNameRef
                     )
                 }
                 // The description appends " Selected" to the metadata name, so a theme named Dark
-                // reads "Dark Selected".
+                // reads "Dark Selected". An invisible icon has no description, because alpha alone
+                // would not keep it from being announced.
                 Icon(
                     modifier = Modifier
                         .padding(end = localPadding.dsPaddingHorizontalSize200)
-                        .constrainAs(iconRef, iconConstraint),
+                        .constrainAs(iconRef, iconConstraint)
+                        .alpha(if (isSelected) 1f else 0f),
                     painter = painterResource(R.drawable.ic_theme_check_filled),
-                    contentDescription = theme.themeMetadata.displayName + " Selected",
+                    contentDescription = if (isSelected) {
+                        theme.themeMetadata.displayName + " Selected"
+                    } else {
+                        null
+                    },
                     tint = Color.Unspecified
                 )
             }
 
-            val displayNameConstraint = remember(isSelected, iconRef) {
+            // The name follows the icon whenever there is a slot for it, so a reserved slot is
+            // passed on as selected.
+            val displayNameConstraint = remember(hasIconSlot, iconRef) {
                 ThemeSelectionIconConstraint(
-                    isSelected = isSelected,
+                    isSelected = hasIconSlot,
                     iconRef = iconRef
                 )
             }
